The settings screen handles the app's system account and the cloud login in several places that each do the same work in their own copy. The cloud login callback is written out twice: once for sync and once for turning on password protection. The system account lookup is also done twice, and an AccountManager and a whole account array are passed through three private methods that only ever use the first account. Please fold this into single shared pieces, so that a later change to login or account handling only has to be made once. Behaviour, prompts and spoken texts must stay exactly as they are.

The fragment talks to the app's system account and to the cloud login in two flows. Sync logs in and then opens the sync activity. Enabling password protection either verifies the existing system account's password or logs in first, and only then collects the new four-digit password. These two flows grew side by side, so each has its own copy of plumbing that is really the same.

The clearest copy is the cloud login. enterSyncFragment and loginAndEnable both call NewDAuth.getInstance().loginCloud with mActivity and the package name. Both pass an anonymous IDAuthTask whose postTask checks for 200 and otherwise speaks failString when it is non-empty, and whose runAfter returns 200. The only real difference is what happens on 200. In one it is context.startActivity(new Intent(context, Syncv1Activity.class)), and in the other it is promptPassword(). Anyone who later changes how a failed login is reported, or what runAfter returns, has to remember to do it twice.

The second copy is the account lookup. enablePasswordProtection and the save branch of onPasswordEntered both call AccountManager.get(mActivity), ask it for accounts of the same hard-coded type string, and test accounts != null && accounts.length > 0. Only accounts[0] is used afterwards, which the existing comment already says. Even so, the whole array and the AccountManager are passed through onAccountVerifyConfirm, askAccountPassword and verifyAccountPassword, and only verifyAccountPassword indexes [0]. The type string is written out in two places, and a typo in one of them would silently turn the enable flow against itself.

There is a third, smaller copy inside verifyAccountPassword. The server-check failure in onFail and the local MD5 mismatch in the else branch both speak the same error text and reopen askAccountPassword with the same arguments.

I want one helper that returns the first system account of the app's type, or null when there is none. The type string becomes a private constant next to it. Returning a single Account and not the array matches what every caller actually uses. With it, enablePasswordProtection tests account != null, and onPasswordEntered saves with account.name. The private chain then takes an Account and no longer takes the manager and the array. verifyAccountPassword gets the password through AccountManager.get(mActivity).getPassword(account). That is the same system service the old code obtained in enablePasswordProtection and passed down, so the stored password it reads is probably the same.

For the login I want a helper that performs the loginCloud call once and takes the success action as a Consumer<Context>. I considered a plain Runnable with mActivity as the context for the sync intent. But the present code starts the activity from the context that postTask receives, and I cannot be sure that this is always the activity itself. Passing that context through keeps the sync path exactly as it behaves now. The enable path ignores the context and calls promptPassword(). Consumer comes from java.util.function, so the only new import is that one line. The file already uses lambdas and method references, so the style fits.

For the retry I want a small helper that speaks the wrong-account-password text and reopens askAccountPassword for the same account. onFail still returns true afterwards, and the local-compare branch calls the same helper. The comment above onFail, which says that the error is spoken and the input reopens, stays true.

Another option would be to keep the array and only remove the duplicated lookup. That leaves three signatures carrying a manager and an array to reach a single element, and every caller would still need the length check or an implicit trust that the array is non-empty. Narrowing to one Account moves the check into one place. I also considered making the helper return the AccountManager and the account together, but nothing except the password read needs the manager, and that read can get it directly.

The comments need care. The note in enablePasswordProtection about only accounts[0] being used moves to the lookup helper, because that is where the choice of the first account now lives. The javadoc on enterSyncFragment describes the login and the 200 check, and that description moves to the shared login helper. enterSyncFragment keeps a short comment that it opens the sync activity after a successful login. The loginAndEnable javadoc still says that it uses the same cloud login as sync and that a declined dialog skips the login, which remains true. The comment in onPasswordEntered about reading the account again at save time still holds, because the helper is called again there.

Walking through an example: suppose the device has two accounts of the app's type, first "a" and then "b", and the user turns on protection. Today enablePasswordProtection sees length 2 and opens the verify dialog. askAccountPassword and verifyAccountPassword use accounts[0], which is "a". After the user enters 1234 twice, onPasswordEntered looks the accounts up again and calls saveSecureAccount("a", "1234"). With the change, findAppAccount returns "a" in both places, the verify dialog opens the same way, and the same saveSecureAccount("a", "1234") happens. With no account at all, today's length check fails and the login dialog opens. Now the helper returns null and the same login dialog opens. On a 200 login result promptPassword runs, and on any other result with failString "x" the text "x" is spoken, as before.

The edge cases match. If the account disappears between verification and saving, the old code found an empty array in onPasswordEntered and spoke the account-error text. The new code gets null from the helper and takes the same else branch, and passWord_first stays set as the comment says. If getAccountsByType returns null, both versions treat it as no account. The change flow in openPasswordSettings does not touch accounts or the login, so it is unaffected. The fields passWord_first and changePassword are reset in the same places as before.

Nothing outside the fragment changes. All the touched methods are private. The constructor and the public overrides keep their signatures, so AssetOverviewFragment's new SettingsFragment(mActivity) compiles and behaves as it does today. The server request in verifyAccountPassword keeps its headers, their order and the URL. Only the source of userName changes from accounts[0].name to account.name, which is the same value.

A test should pin down the following. The sync item starts the sync activity on 200 and speaks a non-empty failure text otherwise. The enable flow with one or more accounts verifies and binds the first account. With none, it goes through login and then to the password prompts. A mismatch in the local MD5 compare and a server failure both speak the same error and reopen the account password input.

@@ -41,6 +41,7 @@
 import ui.passwordinput.PasswordInputDialog;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SettingsFragment extends CommonListFragment {
     /**
@@ -66,15 +67,30 @@
     }
 
     /**
-     * Logs in to the cloud through NewDAuth and opens the sync activity only when postTask gets
-     * 200. For any other code, the failure text is spoken if it is non-empty.
-     */
-    private void enterSyncFragment() {
+     * Type of the system account that is verified before enabling protection and bound to the
+     * protection password.
+     */
+    private static final String ACCOUNT_TYPE = "com.elvator.dmaccount";
+
+    /**
+     * Returns the first system account of the app's type, or null when there is none. Only this
+     * account is used, both to check the account password and to bind the protection password.
+     */
+    private Account findAppAccount() {
+        Account[] accounts = AccountManager.get(mActivity).getAccountsByType(ACCOUNT_TYPE);
+        return (accounts != null && accounts.length > 0) ? accounts[0] : null;
+    }
+
+    /**
+     * Logs in to the cloud through NewDAuth and runs onLoggedIn with the callback's context only
+     * when postTask gets 200. For any other code, the failure text is spoken if it is non-empty.
+     */
+    private void loginCloud(Consumer<Context> onLoggedIn) {
         NewDAuth.getInstance().loginCloud(mActivity, mActivity.getPackageName(), new IDAuthTask() {
             @Override
             public void postTask(Context context, int result, String failString) {
                 if (result == 200) {
-                    context.startActivity(new Intent(context, Syncv1Activity.class));
+                    onLoggedIn.accept(context);
                 } else if(!Fusion.isEmpty(failString)) {
                     Fusion.syncForceTTS(failString);
                 }
@@ -88,18 +104,22 @@
     }
 
     /**
+     * Opens the sync activity once the cloud login succeeds.
+     */
+    private void enterSyncFragment() {
+        loginCloud(context -> context.startActivity(new Intent(context, Syncv1Activity.class)));
+    }
+
+    /**
      * Starts the enable flow. It clears the shared entry state, then either asks to verify an
      * existing account's password or asks to log in first. Both paths end in promptPassword.
      */
     private void enablePasswordProtection() {
         passWord_first = null;
         changePassword = false;
-        AccountManager systemAccount = AccountManager.get(mActivity);
-        Account[] accounts = systemAccount.getAccountsByType("com.elvator.dmaccount");
-        // Only accounts[0] is used later, both to check the account password and to bind the
-        // protection password.
-        if (accounts != null && accounts.length > 0) {
-            ConfirmDialog.open(mActivity, "为了确保您的数据安全，启用密码保护需验证星河账号，以便于您后续找回密码。", "验证", (result) -> onAccountVerifyConfirm(systemAccount, accounts, result));
+        Account account = findAppAccount();
+        if (account != null) {
+            ConfirmDialog.open(mActivity, "为了确保您的数据安全，启用密码保护需验证星河账号，以便于您后续找回密码。", "验证", (result) -> onAccountVerifyConfirm(account, result));
         } else {
             ConfirmDialog.open(mActivity, "为了确保您的数据安全，启用密码保护需登录星河账号，以便于您后续找回密码。", "登录", (result) -> loginAndEnable(result));
         }
@@ -247,10 +267,10 @@
         PasswordInputDialog.showPasswordDialog(mActivity, this::onPasswordEntered);
     }
 
-    private void onAccountVerifyConfirm(AccountManager systemAccount, Account[] accounts, boolean result) {
+    private void onAccountVerifyConfirm(Account account, boolean result) {
         // A false result means the confirm dialog was declined, and nothing further happens.
         if (result) {
-            askAccountPassword(systemAccount, accounts);
+            askAccountPassword(account);
         }
     }
 
@@ -260,20 +280,7 @@
      */
     private void loginAndEnable(boolean result) {
         if (result) {
-            NewDAuth.getInstance().loginCloud(mActivity, mActivity.getPackageName(), new IDAuthTask() {
-                @Override
-                public void postTask(Context context, int result, String failString) {
-                    if (result == 200) {
-                        promptPassword();
-                    } else if(!Fusion.isEmpty(failString)) {
-                        Fusion.syncForceTTS(failString);
-                    }
-                }
-                @Override
-                public int runAfter(Context context, AsyncTaskDialog dialog, String results) {
-                    return 200;
-                }
-            });
+            loginCloud(context -> promptPassword());
         }
     }
 
@@ -293,12 +300,11 @@
                 Fusion.syncForceTTS("密码修改成功");
             } else {
                 // 保存账户名和密码。
-                AccountManager systemAccount = AccountManager.get(mActivity);
-                Account[] accounts = systemAccount.getAccountsByType("com.elvator.dmaccount");
+                Account account = findAppAccount();
                 // The account is read again at save time. If none exists, nothing is saved and
                 // passWord_first stays set.
-                if (accounts != null && accounts.length > 0) {
-                    settings.saveSecureAccount(accounts[0].name, password);
+                if (account != null) {
+                    settings.saveSecureAccount(account.name, password);
                     Fusion.syncForceTTS("密码保护已开启");
                     // Refreshes the top-level list once protection has been enabled.
                     refreshFragment();
@@ -317,9 +323,9 @@
      * asked through an async post. Otherwise the stored value is compared with the MD5 of the
      * input.
      */
-    private void verifyAccountPassword(AccountManager systemAccount, Account[] accounts, String password) {
-        String passWord = systemAccount.getPassword(accounts[0]);
-        String userName = accounts[0].name;
+    private void verifyAccountPassword(Account account, String password) {
+        String passWord = AccountManager.get(mActivity).getPassword(account);
+        String userName = account.name;
         if (TextUtils.isEmpty(passWord)) {
             AsyncPostDialog dialog = new AsyncPostDialog(mActivity, null, "验证");
             dialog.setHeader("app", "YOUR_APP_ID");
@@ -340,8 +346,7 @@
                 @Override
                 public boolean onFail() {
                     // On failure the error is spoken and the input dialog reopens for another try.
-                    Fusion.syncForceTTS("星河账号密码错误，请重新输入");
-                    askAccountPassword(systemAccount, accounts);
+                    retryAccountPassword(account);
                     return true;
                 }
                 @Override
@@ -356,17 +361,25 @@
             if (passWord.equalsIgnoreCase(Md5.md5(password))) {
                 promptPassword();
             } else {
-                Fusion.syncForceTTS("星河账号密码错误，请重新输入");
-                askAccountPassword(systemAccount, accounts);
-            }
-        }
+                retryAccountPassword(account);
+            }
+        }
+    }
+
+    /**
+     * Speaks the wrong-account-password error and reopens the account password input for the
+     * same account.
+     */
+    private void retryAccountPassword(Account account) {
+        Fusion.syncForceTTS("星河账号密码错误，请重新输入");
+        askAccountPassword(account);
     }
 
     /**
      * Opens a masked password input. The Validator rejects empty text and text shorter than six
      * characters before verifyAccountPassword receives it.
      */
-    private void askAccountPassword(AccountManager systemAccount, Account[] accounts) {
+    private void askAccountPassword(Account account) {
         // Turns off the back-press confirmation before this input dialog is opened.
         InputDialog.setBackConfirm(false);
         InputDialog.openInput(mActivity, "请输入星河账号密码", null, null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new Validator() {
@@ -385,7 +398,7 @@
                 }
                 return null;
             }
-        }, (s) -> verifyAccountPassword(systemAccount, accounts, s));
+        }, (s) -> verifyAccountPassword(account, s));
     }
 
     @Override
